Every selection test seeds exactly as many files as it selects. The picture and video tests both select every file in the grid. A save, share or delete that ignored the selection and acted on the whole folder would still pass. The video tab also has no test that deselecting its last item ends selection mode. Share is only checked through the intent nested inside the chooser, never through the chooser itself.

The grid tests should prove that actions apply only to the selected files and that saving leaves the sources alone. The video tab should get the same deselection coverage the picture tab has.

Two multi-select tests do the work today: imageSelectionSavesSharesAndDeletesAll and videoSelectionSavesSharesAndDeletesAll. Each seeds two files with Statuses and starts MainActivity. Each then calls selectTwo, which long-clicks the first file at position getNumColumns and plain-clicks the next one. Then it taps save all, share all and delete all in turn. The checks are the toast texts ("Saved 2 pictures.", "Deleted 2 videos." and so on), the number of entries in the Pictures or Videos folder under Utils.getAppFolderPath, the size of the EXTRA_STREAM list, and that both sources are gone after deletion.

The weakness is that the selection always equals the folder. With two files seeded and two selected, "save the selected files" and "save every status in the folder" give the same answer. The folder holds two copies, the toast says 2, the share list has 2 URIs and both sources disappear. If the menu actions read the adapter's full list instead of the checked positions, none of these assertions would fail. The action ids are named action_saveall, action_shareall and action_deleteall, which makes that mix-up easy to write. Guarding the selection scope is the gap the tests leave most open.

My fix is a third file. With three pictures, selectTwo still selects only the first two positions after the header row, and the third cell stays unselected. The grid in imagesTabShowsEachPictureAfterTheHeaderRow has 3 columns, so the three files fill the row after the header, at positions 3, 4 and 5. The adapter count is header + 3 = 6. Under the correct behaviour, save gives "Saved 2 pictures." and two entries in Pictures, share gives two URIs, and delete gives "Deleted 2 pictures." with exactly one source file left. The grid then stays visible with header + 1 = 4 positions, and the empty view is not shown. An implementation that acts on the whole folder would instead report 3, write three copies, and leave the empty view showing. The new case separates the two.

I cannot rely on which of the three seeded files ends up at the unselected position. The grid order may follow names, dates or something else the helpers decide, and this test should not pin that down. So I count how many of a, b and c still exist instead of naming the survivor. A small countExisting helper taking a File varargs keeps that readable. It also lets me state a second fact cleanly: right after the save, all three sources still exist, so saving copies rather than moves. The existing test implies this only indirectly, because the later delete has something to remove. An explicit check after the save step is sharper and costs one line.

Why not select a single file instead? It would look simpler, but it brings cases whose expected output I do not know. A one-item share might use ACTION_SEND with a single EXTRA_STREAM rather than SEND_MULTIPLE, and then getParcelableArrayListExtra would return null. The toast might or might not pluralise. Selecting two of three keeps every expected text identical to what the current tests already assert, so the new test asserts nothing unproven about messages.

For the selection itself I split selectTwo into two steps. A new selectFirst does the long click on the first file, and selectTwo calls it and then performs the plain click on the second. Behaviour is unchanged for every current caller: the same long click with id 0, then the same item click with id 1. The helper makes the two stages readable and is there for later cases that only need selection started. I also update the class comment, which describes selectTwo's mechanics, so it says how selectTwo is now built and why some tests seed more files than they select.

The video tab gets the same partial-selection case. It seeds three videos with Statuses.video, switches with tapTab(activity, 1), selects two and expects "Saved 2 videos.", two entries in Videos and two streams. It then expects "Deleted 2 videos.", one surviving source and header + 1 positions in the still-visible grid. It goes through grid.getAdapter().getCount() rather than casting to GridAdapter, as videosTabShowsEachVideoWithItsFrameAndOverlay does, so I assume nothing about the video adapter's class.

The video tab also lacks the deselection test. deselectingTheLastPictureLeavesSelection clicks a selected item to deselect it and checks that tabLayout stays GONE while one item remains selected. It then deselects the last one and checks that tabLayout is VISIBLE and the cell's alpha is back to 1f. The video grid shares the menu, as the videoSelection test shows by driving the same menu ids. So a mirrored deselectingTheLastVideoLeavesSelection is grounded, using the same positions and ids on R.id.videoGridView after tapping the second tab.

I also sharpen the two existing selection tests where they under-check. The comment in the picture test says sharing "starts a chooser", but the test only reads EXTRA_INTENT out of the started intent. I keep the started intent in a local and assert that its action is Intent.ACTION_CHOOSER before unwrapping it, in both picture and video tests. For pictures I also assert that the two URIs differ. Two identical URIs for two distinct files would mean the same file is shared twice, and the size check alone would not notice. The video test gets the same distinctness check through its Parcelable list.

After delete all, the picture and video tests check that the empty view is shown. emptyFolderShowsTheNoDataTextOfTheChosenApp establishes that an empty picture folder leaves photoGridView GONE. So after the last picture is deleted I also assert that the grid itself is GONE, and the same for videoGridView. Without that check a visible but empty grid with the empty view drawn over it would pass. This only adds checks; no existing assertion is dropped or loosened.

Edge cases to watch: all three cells in the partial tests must exist as children so getChildAt(header) and getChildAt(header + 1) are not null. With 104 px cells and three columns on a 320 px screen, the header row and the file row both fit, so that holds. Selection is not cleared by saving, as the current tests rely on when they share and delete after saving, so share and delete in the new tests still see the two selected items. After the partial delete I deliberately do not assert whether the tabs come back. Whether deletion ends selection mode is not settled by anything in these lines, and I should not invent it.

Concretely, for three pictures under today's code the new test runs like this. The grid reports 6 positions and selectTwo marks positions 3 and 4. A selection-respecting save writes two files into Pictures while a, b and c all still exist. Delete leaves one of them and the count drops to 4. If save all copied the whole folder instead, the Pictures count would read 3 and the test would fail at that line. Under the two-file tests as they stand, that same faulty implementation reports 2 and passes.

Nothing outside this file needs to change. I call only what the file already uses: Statuses.picture and Statuses.video, startMain, grid, tapTab, tapMenu, Utils.getAppFolderPath, shadowOf, ShadowToast, and standard Java and Android APIs already imported (File, Intent, Uri, ArrayList, View, Color). No new imports are required.

@@ -3,8 +3,10 @@
  * thumbnail loading and caching, the empty view text, and multi-selection with save, share and
  * delete. Files are seeded with Statuses before startMain, so the grids list them on first load.
  * Every grid puts a header row of getNumColumns positions before its content, so the first file is
- * at position getNumColumns. selectTwo relies on this: a long click on that first file starts
- * selection, and a plain click on the next file adds it.
+ * at position getNumColumns. selectTwo relies on this: selectFirst long clicks that first file to
+ * start selection, and selectTwo then plain clicks the next file to add it. Some tests seed more
+ * files than they select, so that an action which ignored the selection and worked on the whole
+ * folder would be caught.
  */
 package com.dalnodor.statussaver.fragments;
 
@@ -46,8 +48,25 @@
      */
     private static void selectTwo(GridView grid) {
         int header = grid.getNumColumns();
+        selectFirst(grid);
+        grid.performItemClick(grid.getChildAt(header + 1), header + 1, 1);
+    }
+
+    /** Starts selection with a long click on the first file, at position getNumColumns, id 0. */
+    private static void selectFirst(GridView grid) {
+        int header = grid.getNumColumns();
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(header), header, 0);
-        grid.performItemClick(grid.getChildAt(header + 1), header + 1, 1);
+    }
+
+    /** How many of the given files are still on disk, whatever their order in the grid. */
+    private static int countExisting(File... files) {
+        int count = 0;
+        for (File file : files) {
+            if (file.exists()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -139,21 +158,28 @@
         assertEquals("Saved 2 pictures.", ShadowToast.getTextOfLatestToast());
         // Saved copies go into a Pictures folder under the app folder, one per selected file.
         assertEquals(2, new File(Utils.getAppFolderPath(activity), "Pictures").list().length);
+        // Saving copies: both sources are still in place.
+        assertTrue(a.exists() && b.exists());
 
         tapMenu(activity, R.id.action_shareall);
         // Sharing starts a chooser whose EXTRA_INTENT is a SEND_MULTIPLE with content URIs from
         // the app's provider authority.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, uris.size());
         assertEquals("com.dalnodor.statussaver.provider", uris.get(0).getAuthority());
+        // Each selected file is shared once, so the two URIs differ.
+        assertFalse(uris.get(0).equals(uris.get(1)));
 
         tapMenu(activity, R.id.action_deleteall);
         assertEquals("Deleted 2 pictures.", ShadowToast.getTextOfLatestToast());
         // Deleting removes the source files, and the emptied grid falls back to the empty view.
         assertFalse(a.exists() || b.exists());
         assertTrue(activity.findViewById(R.id.llEmptyView).isShown());
+        assertEquals(View.GONE, grid.getVisibility());
     }
 
     @Test
@@ -176,6 +202,38 @@
     }
 
     @Test
+    public void imageActionsTouchOnlyTheSelectedPictures() throws Exception {
+        File a = Statuses.picture(false, "a.png", Color.RED);
+        File b = Statuses.picture(false, "b.png", Color.BLUE);
+        File c = Statuses.picture(false, "c.png", Color.GREEN);
+        MainActivity activity = startMain();
+        GridView grid = grid(activity, R.id.photoGridView);
+        int header = grid.getNumColumns();
+        assertEquals(header + 3, grid.getAdapter().getCount());
+        // Two of the three pictures are selected; the third cell stays unselected.
+        selectTwo(grid);
+
+        tapMenu(activity, R.id.action_saveall);
+        assertEquals("Saved 2 pictures.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, new File(Utils.getAppFolderPath(activity), "Pictures").list().length);
+        assertEquals(3, countExisting(a, b, c));
+
+        tapMenu(activity, R.id.action_shareall);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, uris.size());
+
+        tapMenu(activity, R.id.action_deleteall);
+        assertEquals("Deleted 2 pictures.", ShadowToast.getTextOfLatestToast());
+        // Only the selected files are deleted; the unselected one stays listed, so the grid keeps
+        // showing and the empty view does not.
+        assertEquals(1, countExisting(a, b, c));
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(header + 1, grid.getAdapter().getCount());
+        assertFalse(activity.findViewById(R.id.llEmptyView).isShown());
+    }
+
+    @Test
     public void videoSelectionSavesSharesAndDeletesAll() throws Exception {
         File a = Statuses.video(false, "a.mp4");
         File b = Statuses.video(false, "b.mp4");
@@ -188,15 +246,69 @@
         assertEquals("Saved 2 videos.", ShadowToast.getTextOfLatestToast());
         // Videos are saved into their own Videos folder.
         assertEquals(2, new File(Utils.getAppFolderPath(activity), "Videos").list().length);
+        assertTrue(a.exists() && b.exists());
 
         tapMenu(activity, R.id.action_shareall);
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("video/*", share.getType());
         assertEquals(2, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertFalse(share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0)
+                .equals(share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(1)));
 
         tapMenu(activity, R.id.action_deleteall);
         assertEquals("Deleted 2 videos.", ShadowToast.getTextOfLatestToast());
         assertFalse(a.exists() || b.exists());
         assertTrue(activity.findViewById(R.id.llEmptyView).isShown());
+        assertEquals(View.GONE, grid.getVisibility());
+    }
+
+    @Test
+    public void deselectingTheLastVideoLeavesSelection() throws Exception {
+        Statuses.video(false, "a.mp4");
+        Statuses.video(false, "b.mp4");
+        MainActivity activity = startMain();
+        tapTab(activity, 1);
+        GridView grid = grid(activity, R.id.videoGridView);
+        selectTwo(grid);
+        int header = grid.getNumColumns();
+        // One video is still selected after the first click, so the tabs stay hidden.
+        grid.performItemClick(grid.getChildAt(header), header, 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.tabLayout).getVisibility());
+        // Deselecting the last video ends selection, as on the pictures tab.
+        grid.performItemClick(grid.getChildAt(header + 1), header + 1, 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tabLayout).getVisibility());
+        assertEquals(1f, grid.getChildAt(header + 1).getAlpha(), 0f);
+    }
+
+    @Test
+    public void videoActionsTouchOnlyTheSelectedVideos() throws Exception {
+        File a = Statuses.video(false, "a.mp4");
+        File b = Statuses.video(false, "b.mp4");
+        File c = Statuses.video(false, "c.mp4");
+        MainActivity activity = startMain();
+        tapTab(activity, 1);
+        GridView grid = grid(activity, R.id.videoGridView);
+        int header = grid.getNumColumns();
+        assertEquals(header + 3, grid.getAdapter().getCount());
+        selectTwo(grid);
+
+        tapMenu(activity, R.id.action_saveall);
+        assertEquals("Saved 2 videos.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, new File(Utils.getAppFolderPath(activity), "Videos").list().length);
+        assertEquals(3, countExisting(a, b, c));
+
+        tapMenu(activity, R.id.action_shareall);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(2, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+
+        tapMenu(activity, R.id.action_deleteall);
+        assertEquals("Deleted 2 videos.", ShadowToast.getTextOfLatestToast());
+        // The unselected video survives and keeps the grid on screen.
+        assertEquals(1, countExisting(a, b, c));
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(header + 1, grid.getAdapter().getCount());
+        assertFalse(activity.findViewById(R.id.llEmptyView).isShown());
     }
 }
